Every notifying write to the baby table reloads the cache and posts its own refresh event, so a caller making several related writes makes listeners redraw on half-finished states. The sync path avoids this only through a private flag nobody else can use. If its save fails after a silent delete, the cache keeps the deleted rows and nobody is told.

Let callers group writes made on one thread so that they end in a single reload and event, even when one fails partway. Reads inside the group must see its earlier writes. Sync should use the same mechanism; ungrouped writes behave as now.

Today notifyChanged does one thing: it calls refreshCache(true). The header comment spells out what that costs, namely a cache reload, a NewBabyDataRefreshEvent and a request for the delayed primary-baby refresh. That is right for a single write. For a caller with several writes that belong together, it means one reload and one event per write, with listeners reacting to states that were never meant to be seen on their own.

The class already knows about this problem, but solves it only for itself. The private deleteBabies takes a changed flag, and syncBabies passes babyList.isEmpty() for it, so the delete stays silent whenever a save is going to follow and notify. The logic works by predicting what saveBabies will do, and it takes a three-line comment to explain. It also cannot be reused: deleteBabyList always passes true, and no outside caller has a way to say that more writes are coming.

The flag has a second weakness. Take a list of three entries with one flagged for deletion. The flagged row is deleted with changed equal to false, then saveBabies is called with the other two. If that save throws, the delete has already happened, yet nothing has cleared the cache or posted an event. Readers keep getting the deleted baby from the cached list until some later write happens to reload it.

I could hand the flag outwards by giving each write method a quiet variant, but that would push the same prediction onto every caller, and forgetting the final notifying call would leave the cache stale. A pair of begin and end methods has a similar hole if the end is skipped on an exception. A method that takes the writes as a Runnable closes the group in a finally block, so callers cannot get it wrong. Anonymous Runnables are already the style for deferred work in this class.

The state I need is small: whether a group is open, and whether anything inside it asked for a notification. One nullable Boolean covers both, with null meaning no group, false an open group with no notifying write so far, and true a group that owes a notification. When the outermost group ends, the value is removed first and notifyChanged is called only if it was true, so that call takes the ordinary route to refreshCache(true).

I keep that value in a ThreadLocal. With a shared counter, a write on one thread would have its event held back because an unrelated group happened to be running on another. The alternative of holding the instance lock for the whole group is worse, since getBabies needs the same lock and every reader would wait for the caller's entire sequence. Per-thread state leaves writes elsewhere notifying immediately, as they do now. The price is that work a group hands to another thread does not belong to it, which the method's comment has to say.

Reads in the middle of a group need care. If notifyChanged merely recorded the request and returned, a caller that deletes and then reads the list would get the old cached copy, whereas today it gets a fresh one. So inside a group notifyChanged also clears the cache. It does not refill it, because getBabies rebuilds on a miss anyway, and a group that never reads pays for a single reload at the end. The comment in getBabies that lists the reasons for a miss names only a changed user key and refreshCache, so it has to mention this one too.

Clearing early has a small side effect on syncBabies: a reader on another thread that arrives between the delete and the save can now see the table without the deleted rows, where it used to see the older cached list. I accept that, since it is what the table holds at that moment, and the save clears the cache again before the closing reload. Grouping is about notifications and is not a database transaction, so I say plainly in the comment that nothing is rolled back.

With that in place syncBabies becomes simple. It still splits the list by getIsDelete, then deletes and saves inside one group. Both calls return early on an empty list, so no branch is needed. For three entries with one flagged, the old lines delete quietly and notify once from the save; the new ones mark the group twice and notify once when it closes. For three entries all flagged, the old lines pass true because the remaining list is empty; the new ones mark the group once from the delete, and the outcome is again one notification. In the failing-save case the group closes with its state at true, so the cache reloads, the event goes out, and the exception still reaches the caller.

The private deleteBabies then has no reason to exist. Its body moves into deleteBabyList, which keeps its behaviour: null or empty input does nothing, anything else deletes and notifies. Two such calls in a row with non-empty lists cause two reloads and two events today, and still do when made separately; placed in one group they cause one of each.

A nested group simply joins the outer one, which matters because a caller may well put syncBabies inside a larger sequence. replaceBabies is a special case, since it goes straight to refreshCache(false) and never through notifyChanged. I leave it that way: inside a group it reloads at once and asks for no event, exactly as outside. The readers that call getVisibleBabies, such as BabyPrimaryInfoHelper, need no change.

Tests should pin down that two deletes in a group post one event, that a group with no notifying write posts none, and that a read between two grouped writes reflects the first. They should also cover a nested group, a write on a second thread while a group is open, and a group whose second write throws: one event, a fresh list and the original exception. For syncBabies, the cases worth holding are none, some and all entries flagged, each giving exactly one event.

@@ -4,7 +4,8 @@
  * runs a one-time migration that merges old baby records and a JSON list from preferences into the
  * table. The filter methods work on the copy that getBabies returns, so removing items never
  * touches the cache. Writes that call notifyChanged also post a NewBabyDataRefreshEvent and
- * schedule one delayed primary-baby refresh; replaceBabies only reloads.
+ * schedule one delayed primary-baby refresh; replaceBabies only reloads. Inside runBatch those
+ * notifying writes only clear the cache, and the reload, event and refresh follow once at the end.
  */
 package com.quavolix.baby.db;
 
@@ -74,7 +75,42 @@
      */
     private boolean refreshScheduled;
 
+    /**
+     * State of the batch open on the current thread: null without a batch, false while no write
+     * has asked for a notification, true once one has.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<>();
+
+    /**
+     * Runs several writes and sends at most one notification for all of them, after the last one.
+     * Only writes made on the calling thread are grouped. A nested batch joins the outer one. This
+     * is not a transaction: if a write throws, the earlier ones stay in the table and are still
+     * notified before the exception reaches the caller.
+     */
+    public void runBatch(Runnable writes) {
+        if (writes == null) return;
+        if (batchChanged.get() != null) {
+            writes.run();
+            return;
+        }
+        batchChanged.set(false);
+        try {
+            writes.run();
+        } finally {
+            boolean changed = batchChanged.get();
+            // The batch is closed first, so that notifyChanged really refreshes.
+            batchChanged.remove();
+            if (changed) notifyChanged();
+        }
+    }
+
     private synchronized void notifyChanged() {
+        if (batchChanged.get() != null) {
+            // Clearing the cache lets a read inside the batch see the writes made so far.
+            batchChanged.set(true);
+            cache.clear();
+            return;
+        }
         refreshCache(true);
     }
 
@@ -138,13 +174,6 @@
         refreshCache(false);
     }
 
-    private void deleteBabies(List<BabyModel> newBabies, boolean changed) {
-        if (newBabies != null && !newBabies.isEmpty()) {
-            getDao().deleteAll(newBabies);
-            if (changed) notifyChanged();
-        }
-    }
-
     private void deleteAllBabies() {
         // Removes every BabyModel row in the table, whatever user key it was loaded under.
         getDao().deleteAll(BabyModel.class);
@@ -158,8 +187,8 @@
 
     public synchronized List<BabyModel> getBabies() {
         long userId = getUserId();
-        // Misses when the user key has changed or after refreshCache cleared the map; both cases
-        // rebuild from the database.
+        // Misses when the user key has changed or after refreshCache or a write inside a batch
+        // cleared the map; all cases rebuild from the database.
         if (!cache.containsKey(userId) || cache.get(userId) == null) {
             cache.clear();
             migrateOldBabies();
@@ -366,17 +395,18 @@
     }
 
     public void deleteBabyList(List<BabyModel> deleteList) {
-        deleteBabies(deleteList, true);
-    }
-
-    /**
-     * Mutates the caller's list by removing entries flagged for deletion. Deletions send no
-     * notification of their own; the single notification comes from saveBabies. If every entry is
-     * flagged, the deletion sends the notification instead.
-     */
-    public void syncBabies(List<BabyModel> babyList) {
+        if (deleteList == null || deleteList.isEmpty()) return;
+        getDao().deleteAll(deleteList);
+        notifyChanged();
+    }
+
+    /**
+     * Mutates the caller's list by removing entries flagged for deletion. The deletion and the
+     * save run as one batch, so together they send a single notification.
+     */
+    public void syncBabies(final List<BabyModel> babyList) {
         if (babyList == null || babyList.isEmpty()) return;
-        List<BabyModel> deleteBabies = new ArrayList<>();
+        final List<BabyModel> deleteBabies = new ArrayList<>();
         for (Iterator<BabyModel> iterator = babyList.iterator(); iterator.hasNext(); ) {
             BabyModel item = iterator.next();
             if (item.getIsDelete() == 1) {
@@ -384,13 +414,15 @@
                 iterator.remove();
             }
         }
-        if (!deleteBabies.isEmpty()) {
-            // Example: with three entries and one flagged, the flagged row is deleted silently and
-            // saveBabies sends the notification for the remaining two. With all flagged,
-            // saveBabies returns early, so the deletion must notify.
-            deleteBabies(deleteBabies, babyList.isEmpty());
-        }
-        saveBabies(babyList);
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                // Each call returns early for an empty list, so it does not matter whether none,
+                // some or all entries were flagged.
+                deleteBabyList(deleteBabies);
+                saveBabies(babyList);
+            }
+        });
     }
 
     private boolean refreshList(List<BabyModel> newBabies) {
